The draft-box count command is hard to change safely. Its preparation hook handles portal component, statistic card and flow-center settings in one long method whose steps depend on their order. The test for whether the flow-center tab applies is written out twice, with null checks that can never fail. The global tab count repeats the same fallback query in two branches.

Please restructure the command so each settings source and each way of counting stands on its own and each such decision is made in one place. Counts, queries, precedence between sources and the way the command is constructed must all stay as they are.

The preparation hook does five jobs in a row. It builds ofsDto, loads the portal component config when compId is set, and lets a statistic card replace that config. It then parses the flow-center request and copies the results into iutConfigParamsEntity and ofsDto before calling judgeOfs. Each job is simple, but they share fields, and only scattered comments say which must come before which. Anyone adding a source has to read the whole method to find the right spot.

The same flow-center decision also appears twice. The hook checks that flowCenterAppCfgEntity is not null and that getPortalTabs contains its view type, and getQueryWrapper repeats that condition word for word. If one copy changes and the other does not, the ofs parameters and the main wrapper will be narrowed by different rules, and nothing in the code will complain. That is the strongest reason to act now.

The null half of the condition is also misleading. The field is initialised with a new instance, and its own comment says it is never reassigned, so the check always passes. A reader may reasonably think there is a state where the config is missing. Making the field final lets the compiler hold that promise, and then the null check can go without any loss.

cusTabEnum is a similar case. It is a field, yet the hook only assigns it and hands it straight to setTabEnum and setPortalTabEnum, once per source. Nothing needs it to live as long as the command. A small step that takes a tab and writes it to both targets replaces the field, and it removes the chance of updating one target and forgetting the other.

My approach is to turn the hook into a short sequence: build ofsDto, load the component config, load the card config, convert the flow-center parameters, fill from the portal, fill from the flow center, judge. Each step keeps its own condition and does nothing when its source is absent. The order is then readable in one screen, and the two places where it matters carry a comment at the call, not deep inside a branch.

I considered one config object per source behind a common type, merged at the end. It looks tidier, but the portal fills more properties than the flow center: new conditions, filterIsNull, sourceIdsStr, fromPage and the search params have no flow-center counterpart here. A common type would have to express "not set" for those, which adds more rules than it removes. Private steps over the existing fields are enough for one command.

I also considered storing the flow-center decision in a boolean during preparation. That would add one more field whose value depends on the hook having run. A private method that looks at the config each time gives the same answer in both callers and carries no state. The check on the raw request stays separate, because it asks about the tab id the client sent, while the other asks about the config after conversion.

Precedence between sources needs the most care. Suppose a request carries a compId whose config has tab A, and a flow-center parameter that converts to portal tab B. Today the hook sets A on iutConfigParamsEntity and ofsDto and then overwrites both with B, while sub checks, source type and source ids also come from the flow center. With the new sequence the portal step writes A and the flow-center step writes B over it, so judgeOfs still reads B.

The card case works the same way. With compId set and a positive dataStatisticCfgId, the component config loads first, and the card replaces it only when its converted params are not null. I keep the two loads in that order as neighbouring calls. The component step still marks ofsDto as portal-sourced even if the card later takes over the config, since that is what happens today and this work is not meant to revisit it.

The global tab method has its own repetition. Its querying branch calls selectDraftListCount with identical arguments in two places: once when the portal does not ask for workflow-condition SQL, and once when it asks but handleWfCondition returns an empty string. Turned around, there is one special case, non-empty SQL, which returns early, and one ordinary query for everything else. An empty finalSql therefore still falls through to the wrapper query after handleWfCondition has been called.

The copying branch deserves a name as well, because it does something a reader can miss: it returns the copies and also appends them to countList. Take one dimension tab, an auto-created global tab and three rows in countList. Today three copies with the global key and id are returned and countList ends at six rows. The separate copy step builds the same three from the same getters, appends them once and returns them, so the figures match. The copies are still gathered in their own list before the append, so the loop never modifies the list it walks.

Both count methods construct RequestListCountQueryDto from the same four arguments: the ofs SQL, the isNeedOfs flag, an empty string and the user. I put that construction in one private method. The global path still sets the tab id and key on its own instance, and the per-tab path still sets neither, so the parameters the DAO receives do not move. A fresh object per call matters here, because a shared one would leak the global tab's id into other queries.

Several comments become untrue if left alone. The one on the flow-center field talks about null checks that will be gone, the one on iutSettingEntity names both count methods as its readers, and the card id comment names the hook as the place that tests it. I correct those along with the code. The constructor is not involved: the service builds the command from the param object and the user and passes it straight to the executor, and that keeps working.

Tests should pin down the outcomes and not the private steps. Useful cases are portal only, flow center only, both together with the flow-center tab winning, and a card whose conversion yields null so the component config survives. For the global tab I would cover the copy case with its effect on countList, non-empty workflow SQL, empty workflow SQL, and no portal config. The static utilities will probably need static mocking, so the DAO arguments are the most practical thing to assert on.

@@ -51,16 +51,16 @@
  **/
 public class GetDraftListCountCmd extends AbstractRequestListCountCmd {
     /**
-     * Filled by Spring field injection, not by the constructor; both count methods read it.
+     * Filled by Spring field injection, not by the constructor; every count query goes through it.
      */
     @Autowired
     RequestListCountDao listCountDao;
 
     /**
-     * Starts non-null and is never reassigned, so the null checks in beforeExecute and
-     * getQueryWrapper always pass and only getViewTyepEnums decides the flow-center branch.
-     */
-    private FlowCenterAppCfgEntity flowCenterAppCfgEntity = new FlowCenterAppCfgEntity(); // 流程中心参数
+     * Never null: convertFlowCenterParams hands it to FlowCenterAppUtil together with the request
+     * params, and isFlowCenterTabApplied reads its view type to decide the flow-center branch.
+     */
+    private final FlowCenterAppCfgEntity flowCenterAppCfgEntity = new FlowCenterAppCfgEntity(); // 流程中心参数
 
     /**
      * A non-empty value makes beforeExecute load the portal component config for this id.
@@ -70,11 +70,9 @@
 
     private FlowCenterRequestListParamEntity flowCenterAppParams; // 流程中心入参
 
-    private RequestListInitDimensionTabEnum cusTabEnum; // 动态门户或流程中心动态待办页面标签
-
     /**
      * Set as the last step of beforeExecute and then read without a null check by getQueryWrapper
-     * and both count methods.
+     * and newCountQueryDto.
      */
     private RequestIutSettingEntity iutSettingEntity; // OfsDataUtil.judgeOfs 判断结果
     /**
@@ -95,7 +93,7 @@
     private RequestJudgeOfsDto ofsDto;
 
     /**
-     * beforeExecute uses the data-statistic card only when this id is positive.
+     * loadDataStatisticConfig uses the data-statistic card only when this id is positive.
      */
     private long dataStatisticCfgId; // 数据统计卡片id
     private int cfgType; // 数据统计卡片参数类型
@@ -122,16 +120,37 @@
 
     @Override
     public void beforeExecute() {
-        // Built first because the branches below mark it as portal-sourced and set its tab enum
+        // Built first because the steps below mark it as portal-sourced and set its tab enum
         // before judgeOfs reads it.
         ofsDto = OfsDataUtil.generateIutDto(listParamVoEntity, user, null, dimension, false);
+        // The card comes second because it may replace the component config.
+        loadPortalComponentConfig();
+        loadDataStatisticConfig();
+        convertFlowCenterParams();
+        // The flow center comes second because its values overwrite the portal ones they share.
+        fillIutParamsFromPortal();
+        fillIutParamsFromFlowCenter();
+        // Must stay last so the judgement sees the portal flags and tab enum set above.
+        iutSettingEntity = OfsDataUtil.judgeOfs(ofsDto);
+    }
+
+    /**
+     * Loads the config of the portal component named by compId, if there is one, and marks ofsDto
+     * as portal-sourced.
+     */
+    private void loadPortalComponentConfig() {
         if (StringUtils.isNotEmpty(compId)) {
             portalConfigEntity = PortalRequestListUtil.getPortalConfig(compId);
             ofsDto.setFromPortal(true);
             // True when the portal config lists at least one workflow condition.
             ofsDto.setFromPortalSingleWfCondition(!CollectionUtils.isEmpty(portalConfigEntity.getWfConditions()));
         }
-
+    }
+
+    /**
+     * Loads the portal config that belongs to the data-statistic card, if the request names one.
+     */
+    private void loadDataStatisticConfig() {
         // 数据统计卡片
         if (dataStatisticCfgId > 0) {
             DataSearchDto dataSearchDto = new DataSearchDto();
@@ -147,19 +166,49 @@
                 portalConfigEntity = PortalRequestListUtil.getPortalConfig(paramEntity, OrgUtil.getUser(dataSearchDto.getUserId().longValue()));
             }
         }
-
+    }
+
+    /**
+     * Converts the raw flow-center params into flowCenterAppCfgEntity, but only when the requested
+     * view type is one of the portal tabs.
+     */
+    private void convertFlowCenterParams() {
         // 流程中心
-        if (listParamVoEntity.getFlowCenterParam() != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(RequestListInitDimensionTabEnum.getTabByTabId(listParamVoEntity.getFlowCenterParam().getViewType()))) {
+        FlowCenterRequestListParamEntity flowCenterParam = listParamVoEntity.getFlowCenterParam();
+        if (flowCenterParam == null) {
+            return;
+        }
+        if (RequestListInitDimensionTabEnum.getPortalTabs().contains(RequestListInitDimensionTabEnum.getTabByTabId(flowCenterParam.getViewType()))) {
             // 解析平台一次性流程中心列表筛选操作参数
-            FlowCenterAppUtil.convertParams(listParamVoEntity.getFlowCenterParam(), flowCenterAppCfgEntity, dimension);
-        }
-        // Example: with both a compId and a flow-center portal tab, the tab enum set here is
-        // overwritten below, while new conditions, filterIsNull, sourceIdsStr, fromPage and search
-        // params stay from the portal.
+            FlowCenterAppUtil.convertParams(flowCenterParam, flowCenterAppCfgEntity, dimension);
+        }
+    }
+
+    /**
+     * True when the parsed flow-center view type is one of the portal tabs. The ofs params and the
+     * main wrapper both rely on this one answer.
+     */
+    private boolean isFlowCenterTabApplied() {
+        return RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums());
+    }
+
+    /**
+     * Sets the tab on the ofs params and on ofsDto together, so the two cannot drift apart.
+     */
+    private void applyPortalTab(RequestListInitDimensionTabEnum tabEnum) {
+        iutConfigParamsEntity.setTabEnum(tabEnum);
+        ofsDto.setPortalTabEnum(tabEnum);
+    }
+
+    /**
+     * Example: with both a compId and a flow-center portal tab, the tab enum set here is
+     * overwritten by fillIutParamsFromFlowCenter, while new conditions, filterIsNull,
+     * sourceIdsStr, fromPage and search params stay from the portal.
+     */
+    private void fillIutParamsFromPortal() {
         if (portalConfigEntity != null) {
             // 根据门户组件配置设置参数信息
-            cusTabEnum = portalConfigEntity.getViewType();
-            iutConfigParamsEntity.setTabEnum(cusTabEnum);
+            applyPortalTab(portalConfigEntity.getViewType());
             iutConfigParamsEntity.setSubChecks(portalConfigEntity.getSubTypes());
             iutConfigParamsEntity.setSourceType(portalConfigEntity.getSourceType());
             iutConfigParamsEntity.setSourceIds(portalConfigEntity.getSourceValues());
@@ -173,20 +222,21 @@
             // All portal conditions are joined with "and" into one search group.
             searchConditionEntity.setType("and");
             iutConfigParamsEntity.setSearchParams(searchConditionEntity);
-            ofsDto.setPortalTabEnum(cusTabEnum);
-        }
-        // Applies only when the parsed flow-center view type is one of the portal tabs.
-        if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
+        }
+    }
+
+    /**
+     * Overwrites tab, sub-type, source type and source ids with the flow-center values when the
+     * flow-center tab applies.
+     */
+    private void fillIutParamsFromFlowCenter() {
+        if (isFlowCenterTabApplied()) {
             // 解析一键式流程中心流程中心参数
-            cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
-            iutConfigParamsEntity.setTabEnum(cusTabEnum);
+            applyPortalTab(flowCenterAppCfgEntity.getViewTyepEnums());
             iutConfigParamsEntity.setSubChecks(flowCenterAppCfgEntity.getSubCheckEnums());
             iutConfigParamsEntity.setSourceType(flowCenterAppCfgEntity.getSourceTypeEnum());
             iutConfigParamsEntity.setSourceIds(flowCenterAppCfgEntity.getSourceValues());
-            ofsDto.setPortalTabEnum(cusTabEnum);
-        }
-        // Must stay last so the judgement sees the portal flags and tab enum set above.
-        iutSettingEntity = OfsDataUtil.judgeOfs(ofsDto);
+        }
     }
 
     @Override
@@ -206,7 +256,7 @@
             // 处理动态门户组件或流程动态待办组件参数条件
             PortalRequestListUtil.handlePortalConfigCondition(portalConfigEntity, user, queryWrapper);
         }
-        if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
+        if (isFlowCenterTabApplied()) {
             // 一键式流程中心解析参数
             FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity, user, queryWrapper);
         }
@@ -240,44 +290,57 @@
     @Override
     protected List<RequestListTreeCountEntity> getTabCount(RequestListDimensionEntity dimensionTab, QueryWrapper<RequestListTreeCountEntity> queryWrapperTab) {
         // Each tab reuses the same ofs SQL and flag; only the tab's own wrapper differs per call.
-        RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto(ofsSqlStr, iutSettingEntity.isNeedOfs(), "", user);
-        return listCountDao.selectDraftListCount(queryWrapperTab, countQueryDto);
+        return listCountDao.selectDraftListCount(queryWrapperTab, newCountQueryDto());
+    }
+
+    /**
+     * Builds a fresh dto per query, because the global tab query adds its own tab id and key to it.
+     */
+    private RequestListCountQueryDto newCountQueryDto() {
+        return new RequestListCountQueryDto(ofsSqlStr, iutSettingEntity.isNeedOfs(), "", user);
     }
 
     @Override
     protected List<RequestListTreeCountEntity> handleGlobalTabCount(RequestListDimensionEntity globalTab, boolean isAutoGlobalTab, QueryWrapper<RequestListTreeCountEntity> queryWrapperGlobalTab) {
-        List<RequestListTreeCountEntity> countAllTabList = new ArrayList<>();
         // With at most one dimension tab and an auto-created global tab, the counts are copied
-        // instead of queried again. Example: three rows in countList for the single tab yield
-        // three copies carrying the global tab's key and id. countList grows to six, and those
-        // three copies are returned.
+        // instead of queried again.
         if (dimensionTabList.size() <= 1 && isAutoGlobalTab) {
             // 只有一个页签，直接复用page页签数量
-            for (RequestListTreeCountEntity count : countList) {
-                countAllTabList.add(new RequestListTreeCountEntity(count.getParentTypeid(), count.getWorkflowtype(), count.getWorkflowid(), count.getCount(), globalTab.getTabkey(), globalTab.getTabid()));
+            return copyCountsToGlobalTab(globalTab);
+        }
+        return queryGlobalTabCount(globalTab, queryWrapperGlobalTab);
+    }
+
+    /**
+     * Example: three rows in countList for the single tab yield three copies carrying the global
+     * tab's key and id. countList grows to six, and those three copies are returned.
+     */
+    private List<RequestListTreeCountEntity> copyCountsToGlobalTab(RequestListDimensionEntity globalTab) {
+        List<RequestListTreeCountEntity> globalTabCounts = new ArrayList<>();
+        for (RequestListTreeCountEntity count : countList) {
+            globalTabCounts.add(new RequestListTreeCountEntity(count.getParentTypeid(), count.getWorkflowtype(), count.getWorkflowid(), count.getCount(), globalTab.getTabkey(), globalTab.getTabid()));
+        }
+        countList.addAll(globalTabCounts);
+        return globalTabCounts;
+    }
+
+    /**
+     * Runs one query tagged with the global tab's id and key. The workflow-condition SQL is used
+     * only when the portal config asks for it and handleWfCondition returns non-empty SQL;
+     * everything else takes the normal wrapper query.
+     */
+    private List<RequestListTreeCountEntity> queryGlobalTabCount(RequestListDimensionEntity globalTab, QueryWrapper<RequestListTreeCountEntity> queryWrapperGlobalTab) {
+        RequestListCountQueryDto countQueryDto = newCountQueryDto();
+        countQueryDto.setDimensionTabid(globalTab.getTabid());
+        countQueryDto.setDimensionTabkey(globalTab.getTabkey());
+        if (portalConfigEntity != null && portalConfigEntity.isNeedWfConditionSql()) {
+            String finalSql = PortalRequestListUtil.handleWfCondition(portalConfigEntity, user, queryWrapperGlobalTab);
+            if (StringUtils.isNotEmpty(finalSql)) {
+                // 需要处理工作流程条件
+                return listCountDao.getDraftListBySingleWfCondition4Count(finalSql, countQueryDto);
             }
-            countList.addAll(countAllTabList);
-        } else {
-            // Otherwise one query runs, tagged with the global tab's id and key.
-            RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto(ofsSqlStr, iutSettingEntity.isNeedOfs(), "", user);
-            countQueryDto.setDimensionTabid(globalTab.getTabid());
-            countQueryDto.setDimensionTabkey(globalTab.getTabkey());
-            // The workflow-condition SQL path runs only when the portal config asks for it and
-            // handleWfCondition returns non-empty SQL. Empty SQL, or no such request, falls back
-            // to the normal wrapper query.
-            if(portalConfigEntity!=null&&portalConfigEntity.isNeedWfConditionSql()){
-                String finalSql=PortalRequestListUtil.handleWfCondition(portalConfigEntity,user,queryWrapperGlobalTab);
-                if(!StringUtils.isEmpty(finalSql)){
-                    //需要处理工作流程条件
-                    countAllTabList=listCountDao.getDraftListBySingleWfCondition4Count(finalSql,countQueryDto);
-                }else {
-                    countAllTabList = listCountDao.selectDraftListCount(queryWrapperGlobalTab, countQueryDto);
-                }
-            }else {
-                countAllTabList = listCountDao.selectDraftListCount(queryWrapperGlobalTab, countQueryDto);
-            }
-        }
-        return countAllTabList;
+        }
+        return listCountDao.selectDraftListCount(queryWrapperGlobalTab, countQueryDto);
     }
 
     @Override
